The slider test for the PDF zoom bar covers a single drag: up over 140 % to 200 %, then a release. It says nothing about what follows. A slider that stops telling the server after its first release, or a viewer that fails to follow back down, would still pass. The test should also cover a later drag from 200 % down to 140 %, with the viewer following it while the slider is held and the server told exactly once more. A percentage the slider does not offer should fail the test clearly. All present checks stay.

The slider test holds the slider with setValueIsAdjusting(true), sets the values for 140 and 200, and checks that the viewer's scaling is 2.0 while the drag is still open. It then releases the slider, waits for the log line with 200.0f, sends a sync message, and requires exactly one setScalingFromClient line. That is a sound check of one upward drag, but every statement about the zoom bar ends at the first release.

Two kinds of fault slip past that. A listener that reports only its first release leaves the log exactly as the test wants it. So does a viewer that follows the slider up but not down, because 200 is the last and largest value ever set. People move a zoom slider back and forth, so the second movement is ordinary use and belongs in the same promise the test name makes: the server hears only the factor the slider is released at.

There is also a quiet weakness in how the values are set. Each percentage becomes an index through indexOf on sliderZoomFactors, and indexOf answers -1 for a percentage that is not there. JSlider's standard model raises a value below its minimum to that minimum, so nothing throws. If 140 ever left the array, the present drag would pass over the lowest step instead, still end at 200, and still succeed while its comment claims otherwise. Once 140 is the end of a drag, I want that mistake to name itself rather than surface as a puzzling scaling.

I could copy the two blocks that set and clear the adjusting flag, but then the index lookup and its missing check would exist twice. I prefer two small static helpers beside press: one drags the slider over any number of percentages and leaves it held, the other lets go. They stay separate because the test has to look at the viewer between the two. A single helper that drags and releases would lose the check that the viewer follows before the server hears anything. A Robot drag would be closer to a real mouse, but it would have to work out pixel positions for the steps, which makes the test fragile without saying more about the reporting.

The drag helper looks up and checks each step on the test thread, outside the edt call, so a failed assertion is raised directly in the test whatever edt does with errors. Each step then runs in its own edt call. Today both values are set within one call; separate calls let the Swing queue run in between, as it does in a real drag. Setting the adjusting flag to true again for the second step changes nothing, since it already holds that value.

For the first drag the outcome is the same under both forms: 140 then 200 gives a scaling of 2.0 while held, one log line with 200.0f after the release, and a count of 1. For the new drag, 140 alone from 200 should give a scaling of 1.4 while held, then a line with 140.0f, and a count of 2. The present lines have no second drag, so they can say nothing about it. For a percentage outside the array, the present lines pass -1 to the slider; the new ones fail with a message holding that percentage.

I keep the count of one where it stands, before the second drag begins. Replacing it with a final count of two would be weaker, because a stray report of 140 during the first drag could then stand in for a missing one later. The second count also needs its own sync message with a different text. Waiting for the first text again would succeed at once on the old log line and would mark no point after the second release.

The new case adds no launch of its own, so it costs only one more drag and one more round trip. The comment at the top lists what the static helpers do, so it should mention the slider as well. I expect the zoom bar to satisfy the second drag already, since its handling probably does not depend on direction or on earlier releases, but that still has to be confirmed by running the test.

@@ -5,8 +5,8 @@
  * the Swing tree with await and find, and polls the server's log with awaitLog or server.getLog().
  * Edits reach the server only as log lines such as "#11 updateContentFromClient", so most tests
  * end by waiting for such a line, often after a "round trip" message. The static helpers find
- * buttons by tool tip or by name, press them with a real Robot click, and walk showing popup menus
- * and their sub menus.
+ * buttons by tool tip or by name, press them with a real Robot click, drag and release the zoom
+ * slider, and walk showing popup menus and their sub menus.
  */
 package ch.abacus.ulc.client;
 
@@ -311,29 +311,26 @@
             });
             JSlider slider = await("the slider", () -> find(JSlider.class, null));
             // dragged over 140 % to 200 %, then released: the viewer follows, the server hears the end
-            edt(() -> {
-                // Setting valueIsAdjusting to true makes these value changes look like a drag in
-                // progress.
-                slider.setValueIsAdjusting(true);
-                // Slider values are indexes into sliderZoomFactors, so each percentage is turned
-                // into its index with indexOf.
-                slider.setValue(Arrays.asList(UIAPdfZoomBarEx.sliderZoomFactors).indexOf(140));
-                slider.setValue(Arrays.asList(UIAPdfZoomBarEx.sliderZoomFactors).indexOf(200));
-                return null;
-            });
+            drag(slider, 140, 200);
             // While the drag is still in progress the viewer already shows 200 %.
             assertEquals(2.0f, edt(viewer::getScaling), 0.001f);
-            edt(() -> {
-                // Releasing the drag is the only event that should reach the server.
-                slider.setValueIsAdjusting(false);
-                return null;
-            });
+            // Releasing the drag is the only event that should reach the server.
+            release(slider);
             awaitLog("#12 setScalingFromClient [200.0f]");
             // The sync message's log line marks a point after the release. The count that follows
             // must be exactly one, so the 140 % step was never sent.
             UISession.getActiveSessions().iterator().next().sendMessage("sync");
             awaitLog("#1 message [\"sync\"]");
             assertEquals(1, server.getLog().stream().filter(l -> l.contains("setScalingFromClient")).count(), server.getLog().toString());
+            // a second drag, back down to 140 %: the viewer follows again, the server hears one more factor
+            drag(slider, 140);
+            assertEquals(1.4f, edt(viewer::getScaling), 0.001f);
+            release(slider);
+            awaitLog("#12 setScalingFromClient [140.0f]");
+            // This sync needs a text of its own, because the first one is in the log already.
+            UISession.getActiveSessions().iterator().next().sendMessage("sync again");
+            awaitLog("#1 message [\"sync again\"]");
+            assertEquals(2, server.getLog().stream().filter(l -> l.contains("setScalingFromClient")).count(), server.getLog().toString());
         } finally {
             http.stop(0);
         }
@@ -484,6 +481,31 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /** Drags the zoom slider over the percentages in turn and leaves it held at the last one. */
+    static void drag(JSlider slider, int... percents) throws Exception {
+        for (int percent : percents) {
+            // Slider values are indexes into sliderZoomFactors. An unknown percentage would give
+            // -1, which the slider silently turns into its minimum, so it is refused here.
+            int step = Arrays.asList(UIAPdfZoomBarEx.sliderZoomFactors).indexOf(percent);
+            assertTrue(step >= 0, percent + " % is no step of the slider");
+            edt(() -> {
+                // Setting valueIsAdjusting to true makes the value change look like a drag in
+                // progress.
+                slider.setValueIsAdjusting(true);
+                slider.setValue(step);
+                return null;
+            });
+        }
+    }
+
+    /** Lets go of the slider that drag holds. */
+    static void release(JSlider slider) throws Exception {
+        edt(() -> {
+            slider.setValueIsAdjusting(false);
+            return null;
+        });
+    }
+
     /** The showing popup menus under the component. */
     static java.util.List<JPopupMenu> popups(Component root) {
         java.util.List<JPopupMenu> result = new java.util.ArrayList<>();
